Screens that change a meet in place, such as liking it, adding or removing a comment, leaving it, or counting a view, have to update this bean through separate setters. Each screen keeps related fields in step by hand: good_flag with good_count, leave_flag with leave_date. Incrementing hit or a counter through get/set can wrap past the int maximum, and a decrement can drop a count below zero. The bean itself should offer these everyday state changes so that paired fields move together and counters stay in a sane range. The plain getters and setters must keep behaving exactly as they do now.

Right now the bean is a flat property holder. Every setter stores its argument unchanged, and the class comment says outright that no value is derived, checked or kept in step with another. That is fine for loading a meet from a response. It is awkward for the interactive side of the app, where a user likes a meet, posts a comment, leaves, or opens the detail page. Each of those actions touches two fields, or needs a bounded increment. The bean gives no help with either, so every caller has to reimplement the rule.

The comments already name the weak spots. The good_count note says nothing increments the counters when good_flag changes. The leave_date note says setting leave_flag to true leaves leave_date null unless setLeave_date is also called. The hit note spells out that setHit(getHit() + 1) at Integer.MAX_VALUE, 2147483647, wraps to -2147483648. These are not hypothetical. The detail screen shows getComment_count as text and parses getLeave_date with a date format. A count that goes negative, or a leave flag with no date, shows up directly on screen or as a parse failure.

One option is to make the existing setters smarter. setGood_flag could adjust good_count, setLeave_flag could stamp a date, and setHit could clamp. I reject that. The setters are how the whole bean is filled from server data, where good_flag and good_count arrive as independent facts that must be stored exactly. If setGood_flag(true) bumped the count, loading a meet the user already likes would add one to the server's number. The setters have to stay literal, and the existing comments about them stay true.

So I add action methods beside the setters instead. They have plain verb names with no get, is or set prefix. That matters because a name like getSomething or isSomething would add a new bean property. Anything that introspects getters would then see an extra property on MeetBean. I also add no fields, so anything that maps fields one to one still sees the same shape.

For liking, applyGood(boolean good) does nothing when the requested state equals good_flag. Otherwise it sets the flag and moves good_count by one in the matching direction. toggleGood() is applyGood(!good_flag) and returns the new flag, which is what a like button handler wants. The early return matters. A double tap that sends applyGood(true) twice must not count twice.

Here is a concrete run. With good_flag false and good_count 5, toggleGood() returns true and leaves good_count at 6. A second toggleGood() returns false and brings it back to 5. Under the present code the caller has to write setGood_flag(!isGood_flag()) and then remember a separate setGood_count call. Forgetting it leaves 5 showing next to a filled heart.

Data from outside can already be inconsistent, for example good_flag true with good_count 0. toggleGood() then sets the flag to false and, because the decrement only happens while good_count is above 0, keeps the count at 0 rather than -1. The upper side is symmetric: the increment only happens while good_count is below Integer.MAX_VALUE, so it cannot wrap.

Comments get increaseComment_count() and decreaseComment_count() with the same bounds. The increase stops at Integer.MAX_VALUE and the decrease stops at 0. If a caller has already stored a negative count through the setter, decrease leaves it alone and increase moves it up by one. I do not try to repair values that the literal setter let in. That would be a silent rewrite of server data, which is exactly what I am avoiding.

For leaving, markLeft(String leave_date) sets leave_flag to true and stores the date in the same call. clearLeft() sets the flag back to false and the date to null. I deliberately do not touch join_flag or host_flag. The field comment says the four flags are independent and can overlap, and I do not know the server's rules for a host who leaves. Guessing there would bake an assumption into the model. markLeft accepts whatever date String it is given, null included, just as setLeave_date does. The screen that parses the date probably only does so when leave_flag is set, but that still has to be checked at the call site.

For hits, increaseHit() adds one unless hit is already Integer.MAX_VALUE, and returns the new value. With hit at 41 it returns 42. With hit at 2147483647 it returns 2147483647, where the get/set idiom gives -2147483648. I return the value because a detail screen that bumps the view count usually wants to display it immediately.

Several comments become inaccurate, so I mend them without changing what they say about the setters. The class header now says that the setters derive, check and sync nothing, and that a few action methods update related fields together. The good_count note keeps its point that setGood_flag does not move good_count and names toggleGood and applyGood as the way to move both. The leave_date note keeps the point that setLeave_flag alone leaves the date null and points at markLeft and clearLeft. The hit note keeps the overflow example and adds that increaseHit saturates. The isGood_flag note stays, since that getter still reads only the flag.

No existing call changes behaviour. Every getter and setter body is untouched, no field is added or renamed, and no default changes. Code that constructs MeetBean and fills it through the setters gets identical objects, and the existing reads of getM_idx, getBegin_date, getLat, getMain_img and the rest return what they return today.

Tests should pin down the boundaries rather than the happy path alone. These include toggleGood from (false, 5) to (true, 6) and back to (false, 5), and applyGood(true) twice counting once. They also include toggleGood from (true, 0) landing on (false, 0), and from (false, Integer.MAX_VALUE) landing on (true, Integer.MAX_VALUE). decreaseComment_count at 0 should stay 0, and increaseComment_count at the maximum should stay put. markLeft("x") should set both fields, and clearLeft() should reset both while join_flag and host_flag keep their values. increaseHit at Integer.MAX_VALUE should return 2147483647. A final test should check that setGood_flag(true) still leaves good_count unchanged, to guard the literal-setter contract.

@@ -2,8 +2,10 @@
  * Mirrors most of MeetAllBean's properties, without type, g_idx or group_member_count. It adds
  * others such as name, address, country, city, profile images, reg_text, account_name, more
  * boolean flags, leave_date, video fields and hit. Every member is a private field behind a get or
- * is method and a setter that stores the argument unchanged, so no value is derived, checked or
- * kept in step with another. All fields start at Java defaults: 0, 0.0, false or null.
+ * is method and a setter that stores the argument unchanged; the setters derive, check and keep in
+ * step nothing. A few action methods (toggleGood, applyGood, the comment count helpers, markLeft,
+ * clearLeft and increaseHit) update related fields together for screens that change a meet in
+ * place. All fields start at Java defaults: 0, 0.0, false or null.
  */
 package kr.bralevex.ucanet.beans;
 
@@ -62,8 +64,10 @@
     private int max_woman_num;
     private int woman_num;
     /**
-     * good_count and comment_count are set from outside only; nothing here increments them when
-     * good_flag changes.
+     * good_count and comment_count are stored as given by their setters, and setGood_flag leaves
+     * good_count alone. toggleGood and applyGood move good_flag and good_count together, and the
+     * comment count helpers change comment_count by one; none of them goes below 0 or wraps past
+     * Integer.MAX_VALUE.
      */
     private int good_count;
     private int comment_count;
@@ -139,8 +143,8 @@
     private boolean leave_flag;
 
     /**
-     * Not tied to leave_flag: setting leave_flag to true leaves leave_date null unless
-     * setLeave_date is also called.
+     * Not tied to leave_flag through the setters: setting leave_flag to true leaves leave_date null
+     * unless setLeave_date is also called. markLeft and clearLeft change both in one call.
      */
     private String leave_date;
 
@@ -150,9 +154,9 @@
     private String video_url;
     private String video_id;
     /**
-     * Stored as given. A caller doing setHit(getHit() + 1) when hit is already at
+     * Stored as given by setHit. A caller doing setHit(getHit() + 1) when hit is already at
      * Integer.MAX_VALUE, 2147483647, wraps to -2147483648, because int arithmetic overflows
-     * silently.
+     * silently. increaseHit stops at 2147483647 instead.
      */
     private int hit;
 
@@ -380,6 +384,24 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds one to comment_count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseComment_count() {
+        if (comment_count < Integer.MAX_VALUE) {
+            comment_count++;
+        }
+    }
+
+    /**
+     * Takes one from comment_count, never going below 0. A count already below 0 is left as it is.
+     */
+    public void decreaseComment_count() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
     public boolean isAge_yon() {
         return age_yon;
     }
@@ -590,6 +612,36 @@
         this.good_flag = good_flag;
     }
 
+    /**
+     * Sets good_flag to the given state and moves good_count with it: up by one when the flag
+     * turns true, down by one when it turns false. Nothing changes when the flag already has that
+     * state, so repeated calls count once. good_count never goes below 0 and stops at
+     * Integer.MAX_VALUE.
+     */
+    public void applyGood(boolean good) {
+        if (good == good_flag) {
+            return;
+        }
+        good_flag = good;
+        if (good) {
+            if (good_count < Integer.MAX_VALUE) {
+                good_count++;
+            }
+        } else if (good_count > 0) {
+            good_count--;
+        }
+    }
+
+    /**
+     * Flips good_flag and moves good_count with it, as applyGood does.
+     *
+     * @return the new value of good_flag
+     */
+    public boolean toggleGood() {
+        applyGood(!good_flag);
+        return good_flag;
+    }
+
     public boolean isLeave_flag() {
         return leave_flag;
     }
@@ -607,6 +659,23 @@
     }
 
     /**
+     * Marks the meet as left: sets leave_flag to true and stores leave_date in the same call, so
+     * the two cannot drift apart. join_flag, host_flag and good_flag are left untouched.
+     */
+    public void markLeft(String leave_date) {
+        this.leave_flag = true;
+        this.leave_date = leave_date;
+    }
+
+    /**
+     * Undoes a leave: sets leave_flag to false and leave_date back to null.
+     */
+    public void clearLeft() {
+        this.leave_flag = false;
+        this.leave_date = null;
+    }
+
+    /**
      * Returns null until set, and no URL parsing happens here.
      */
     public String getVideo_url() {
@@ -635,4 +704,15 @@
     public void setHit(int hit) {
         this.hit = hit;
     }
+
+    /**
+     * Adds one to hit and returns the new value. At Integer.MAX_VALUE the count stays there
+     * instead of wrapping to Integer.MIN_VALUE.
+     */
+    public int increaseHit() {
+        if (hit < Integer.MAX_VALUE) {
+            hit++;
+        }
+        return hit;
+    }
 }
